How this command identifies the workflow step is decided silently and is hard to work with. Any non-null step name wins, even an empty one. An empty name therefore hides a step ID that was set and sends a blank step name instead. Callers cannot ask which identification the request will carry. To switch from a named step to a step ID, they must remember to clear the name themselves.

Wanted:
- A blank step name counts as unset.
- Callers can find out whether the step will be sent by name, by step ID, or not at all.
- One call can name a step, and another can select a step by its ID.

Today `populateBinder` always writes `dWfName`, turning a missing workflow name into "". Then it picks the step: if `getStepName()` is not null it writes `dWfStepName`; otherwise, if `m_workflowStepID` is set, it merges the step ID's properties. The existing comment admits the awkward part. Only null is tested, so an empty step name still beats a step ID and goes out as a blank `dWfStepName`.

Two concrete cases show the problem. First, take workflow name "Approval", step name "", and a step ID set. The current lines send `dWfName` = "Approval" and `dWfStepName` = "". The step ID is never merged, so the one real piece of step identification is thrown away. Second, take step name "" with no step ID. The binder still gets `dWfStepName` = "". That is a step reference that names nothing. An empty string there almost certainly comes from a form field or a default, not from intent. Treating it as a real choice is the weakness.

The second gap is visibility. The precedence rule lives only inside `populateBinder`. A caller that has set several inputs cannot find out which of them will reach the server without building the binder and inspecting it. A test cannot either. I want the rule in one place with a name, and `populateBinder` should use that same place, so the answer a caller gets can never drift from what is actually sent.

So I add a small nested enum with three values: STEP_NAME, STEP_ID and NONE. I also add a public `getStepLookup()` that returns one of them. It checks `StringTools.isEmpty(getStepName())` in the same way the workflow name line already uses `StringTools.isEmpty`. A non-empty name gives STEP_NAME. Otherwise a non-null `m_workflowStepID` gives STEP_ID, and anything else gives NONE. `populateBinder` then switches on that result instead of repeating the conditions. The content ID and document ID blocks that follow are independent of the step choice and stay exactly as they are. The unconditional `dWfName` line stays as well, because its comment says every request built here carries it, and I do not want to change what the server receives there.

I considered throwing when both a step name and a step ID are set. The current code deliberately lets the name win, though, and callers that set both today rightly expect that to keep working. Precedence stays: a real name still beats an ID. The only behaviour that changes is the empty-name case, which the task explicitly asks for.

I also considered making `setStepName` and `setWorkflowStepID` clear each other. That would make the result depend on the order of setter calls, which is a quiet change for existing callers. So the plain setters keep their plain meaning. Instead I add two `setStep` overloads that express intent. `setStep(String workflowName, String stepName)` sets the workflow and step names together, which is what a by-name lookup needs. `setStep(ISCSWorkflowStepID)` sets the step ID and clears the step name, so the ID is guaranteed to be the one sent. The overloads differ in arity, so passing null to the one-argument form is not ambiguous.

With the new lines, the first example gives `getStepLookup()` = STEP_ID. The binder gets `dWfName` = "Approval" plus the step ID's merged properties, and no `dWfStepName`. In the second example the lookup is NONE, and only `dWfName` and any content or document ID properties are written. With step name "Review" and a step ID both set, the lookup is STEP_NAME and the request is identical to today's: `dWfStepName` = "Review", and the ID is ignored.

One edge worth thinking about is whitespace. A name of " " is not empty under `StringTools.isEmpty`, as far as I can tell from its name and its use on the workflow name. It would still count as a name. I leave that alone rather than guess at trimming rules the server may or may not share. Another edge is a caller who relied on an empty name to suppress the step ID. That seems unlikely to be intended, since the only way to get that outcome was an empty string. Anyone who really wants no step can leave the ID null.

The NONE branch of the switch does nothing, but I give it a short comment. It says the lookup then rests on the workflow name and any content or document ID, which is exactly what the lines below it send. That keeps the switch honest about all three cases.

Several comments become false or incomplete and need updating. The header comment says the step is given by name or ID but not both. It should now also say that a non-empty name takes precedence and an empty one counts as unset, and mention that callers can ask which lookup applies. The field comments on `m_stepName` and `m_workflowStepID` only say "an optional parameter". I extend them to state the empty-name rule and that the ID is used only when no name is set. The old inline comments about empty names winning are replaced by the switch and the Javadoc on `getStepLookup`.

Nothing outside this class has to change. The getters and setters keep their names and behaviour, `populateBinder` keeps its signature, and the binder keys `dWfName` and `dWfStepName` are untouched. The only externally visible differences are the new enum, the new query method, the two `setStep` overloads, and the empty-name requests described above.

A test should pin `getStepLookup()` for each combination: name and ID both set, empty name with an ID, empty name alone, null name alone, and ID alone. It should check that the binder built for each case matches the lookup. In particular, `dWfStepName` must be absent whenever the lookup is not STEP_NAME, and `dWfName` must be present in every case. It should also confirm that `setStep(ISCSWorkflowStepID)` after `setStep("Approval", "Review")` leaves the lookup at STEP_ID with the workflow name still "Approval".

@@ -2,7 +2,9 @@
  * Gathers optional inputs for a workflow step lookup (workflow name, step name, step ID, content
  * ID and document ID) and copies whichever are set into the server binder after the base class has
  * populated it. The workflow name is written on every call. The step is given either by its name
- * or by the merged step ID, but not both. Content and document IDs are merged only when non-null.
+ * or by the merged step ID, but not both: a non-empty step name takes precedence, and a null or
+ * empty one counts as unset. getStepLookup tells callers which of the two will be sent. Content
+ * and document IDs are merged only when non-null.
  */
 package com.miredex.cis.server.api.scs.commands.workflow;
 
@@ -17,7 +19,20 @@
 	extends SCSCommand
 {
     /**
-     * the stepName - an optional parameter.
+     * How the step is identified in the request built by populateBinder.
+     */
+    public enum StepLookup
+    {
+        /** the step is named by dWfStepName */
+        STEP_NAME,
+        /** the step is given by the merged properties of the workflow step ID */
+        STEP_ID,
+        /** no step is given; only the workflow name and any content or document ID are sent */
+        NONE
+    }
+
+    /**
+     * the stepName - an optional parameter. A null or empty name counts as unset.
      */
     protected String m_stepName = null;
 
@@ -37,7 +52,7 @@
     protected ISCSContentID m_contentID = null;
 
     /**
-     * the workflowStepID - an optional parameter.
+     * the workflowStepID - an optional parameter, used only when no step name is set.
      */
     protected ISCSWorkflowStepID m_workflowStepID = null;
 
@@ -86,6 +101,42 @@
         m_workflowName = workflowName;
     }
 
+    /**
+     * Identifies the step by workflow and step name. The name takes precedence over any step ID
+     * already set, unless it is null or empty.
+     */
+    public void setStep(String workflowName, String stepName)
+    {
+        m_workflowName = workflowName;
+        m_stepName = stepName;
+    }
+
+    /**
+     * Identifies the step by its step ID and clears any step name, so that the ID is the one sent.
+     */
+    public void setStep(ISCSWorkflowStepID workflowStepID)
+    {
+        m_workflowStepID = workflowStepID;
+        m_stepName = null;
+    }
+
+	/**
+	 * Tells which of the step inputs populateBinder will send. A step name that is null or empty
+	 * counts as unset, so a step ID is used in its place; with neither, no step is sent.
+	 */
+	public StepLookup getStepLookup()
+	{
+		if (!StringTools.isEmpty(getStepName()))
+		{
+			return StepLookup.STEP_NAME;
+		}
+		if (m_workflowStepID != null)
+		{
+			return StepLookup.STEP_ID;
+		}
+		return StepLookup.NONE;
+	}
+
 	protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder)
 	{
 		serverBinder = super.populateBinder(serverBinder);
@@ -93,18 +144,20 @@
 		// Unlike the other inputs, the workflow name is sent even when unset: a null or empty name
 		// becomes "", so dWfName is present in every request built here.
 		serverBinder.setProperty("dWfName", StringTools.isEmpty(getWorkflowName()) ? "" : getWorkflowName());
-		// an explicit step name takes precedence over the step ID
-		if (getStepName() != null)
+		// a non-empty step name takes precedence over the step ID; see getStepLookup
+		switch (getStepLookup())
 		{
-			// Only null is tested, so an empty step name still wins over a step ID and is sent as
-			// dWfStepName.
-			serverBinder.setProperty("dWfStepName", getStepName());
-		}
-		else if (m_workflowStepID != null)
-		{
-			// Reached only when stepName is null; mergeObject adds the step ID's own properties to
-			// the binder.
-			serverBinder.mergeObject(m_workflowStepID);
+			case STEP_NAME:
+				serverBinder.setProperty("dWfStepName", getStepName());
+				break;
+			case STEP_ID:
+				// mergeObject adds the step ID's own properties to the binder.
+				serverBinder.mergeObject(m_workflowStepID);
+				break;
+			default:
+				// Neither input is set; the lookup rests on the workflow name and any content or
+				// document ID merged below.
+				break;
 		}
 
 		if (m_contentID != null)
